The in-bill list tells the user that a bill is 待入库审核 whenever its state is neither 1 nor 2. Only state 3 means that everything has been scanned, so a bill with a state of 0, or any other value the list does not know, is presented as finished and waiting for audit. Someone reading the list may skip a bill that still needs work. Keep 待入库审核 for state 3 only, and show any unrecognised state as clearly unknown, with its value readable in the row. The labels and colors for states 1, 2 and 3 must stay as they are.

The state label in getView comes from a chain with two tests and a catch-all. State 1 gives 未扫码入库 in blue, state 2 gives 扫码入库中 in blue, and the final else gives 待入库审核 in the default color. The comment above the chain says that 3 means all scanned, yet nothing in the code ever compares against 3. The third label is therefore what remains when two tests fail, and not a statement about the bill.

That matters because 待入库审核 is the strongest claim of the three. It says scanning is over and the bill only waits for audit. A state that was never filled in, or one added later by some other part of the program, ends up with exactly that claim. The error also points the wrong way: a bill wrongly shown as unfinished gets opened and checked, while a bill wrongly shown as finished is likely to be left alone.

Two inputs make it concrete. With model.state at 3, the present chain falls through to the else and shows 待入库审核, which is right. With model.state at 0, the same two tests fail and the row again shows 待入库审核, which is wrong. Under the new lines, 3 matches its own test and gives the same text in the same default color, while 0 matches none of the three tests and gives 未知状态(0) in red.

I want the three known values tested explicitly, with the fallback reserved for values that really are unknown. Naming them as constants helps here, because the missing 3 was easy to overlook while the meanings lived only in a comment beside bare numbers. The constants stay private: this adapter only reads the states, and the comment says InScanResultActivity sets them, so I do not want to offer a second public definition of those values from a list adapter.

One alternative is to treat every unknown value as 未扫码入库, on the theory that 0 probably means untouched. That swaps one guess for another. It would be wrong for a value above 3, and it would hide the fact that the stored state is odd. Another is to leave the label empty, but a blank spot looks like a layout fault and gives nobody anything to act on. Saying that the state is unknown is the only answer the adapter can actually support.

Putting the raw value into the label is deliberate. Whoever looks at such a row can then tell a state of 0 from a state of 4, which likely have different causes, without opening the stored data. The value is compared with integers today, so joining it to the text yields plain digits, perhaps with a minus sign. Nothing in it can be mistaken for markup when Html.fromHtml renders the string, so no escaping is needed.

The color needs a decision as well. Blue marks the two states that still need scanning, and the default color marks the finished one. An unknown state in the default color would look like a finished bill at a glance, which is the very confusion I am removing, and blue would claim that scanning is still due. Red is used for none of the other labels, so it keeps the unknown case apart from both groups.

I move the choice of label into a small private method, getStateMarkup, and leave getView with one line that renders the result. With four outcomes, early returns read better than a longer chain in the middle of the row binding, and the method comment is a natural home for the rule that nothing may fall back to 待入库审核. It takes the whole model, so the comparison works on model.state just as it does now and does not depend on a declared parameter type.

Recycled rows need no extra care. The color lives in the markup and so in the text itself, and setText replaces that text on every bind, whether the row is new or reused. A row that showed a red unknown label and is then reused for a state 3 bill gets plain 待入库审核 again. Switching to setTextColor would lose that property, since the default color would have to be remembered and restored, so I keep Html.fromHtml.

For callers, the way the adapter is built does not change: InRepositoryBillFragment passes its activity and its bill list to the constructor and hands the adapter to a list view, and that works as before. What a user notices is limited to rows whose state is outside 1 to 3. If some path stores downloaded bills without setting a state, those rows will now say 未知状态(0), so it still has to be checked where the state is first filled in.

A test should bind one row for each of the states 1, 2 and 3 and pin the exact texts, with the blue span present for the first two and no color span for the third. It should then bind 0 and 4 and expect 未知状态(0) and 未知状态(4) in red. One more case should bind an unknown state and then reuse the same view for state 3, to confirm that nothing red remains. The new label is slightly longer than the others, so its fit in the row deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for downloaded in bills. Each row shows the bill number, supplier, formatted
- * creation time, warehouse and a state label. Inflated rows are reused through a ViewHolder kept
- * in the view's tag.
+ * creation time, warehouse and a state label. A scan state outside the known ones is labelled as
+ * unknown, together with its value. Inflated rows are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.jalvito.qzlscan.adapter;
 
@@ -23,6 +24,29 @@
  * Rows for downloaded in bills: bill number, scan state, supplier, creation time and warehouse.
  */
 public class InRepositoryAdapter extends BaseAdapter {
+
+    /**
+     * Scan state of a bill of which nothing has been scanned yet. The states are the ones that
+     * InScanResultActivity sets.
+     */
+    private static final int STATE_NOT_SCANNED = 1;
+    /**
+     * Scan state of a bill that is partly scanned.
+     */
+    private static final int STATE_SCANNING = 2;
+    /**
+     * Scan state of a bill that is completely scanned and waits for the audit.
+     */
+    private static final int STATE_ALL_SCANNED = 3;
+
+    /**
+     * Font color of the labels for bills that still need scanning.
+     */
+    private static final String COLOR_UNFINISHED = "#0219fb";
+    /**
+     * Font color of the label for a state that is none of the above.
+     */
+    private static final String COLOR_UNKNOWN = "#ff0000";
 
     private LayoutInflater mInflater = null;
     /**
@@ -52,6 +76,27 @@
         return i;
     }
 
+    /**
+     * Returns the state label of a bill as markup for Html.fromHtml.
+     * <p>
+     * Only a completely scanned bill may be shown as 待入库审核. A state that is not known here must
+     * not fall back to that label, because the bill would then look finished. It is shown as
+     * unknown with its raw value instead.
+     */
+    private static String getStateMarkup(RpositoryBillModel model) {
+        if (model.state == STATE_NOT_SCANNED) {
+            return "<font color='" + COLOR_UNFINISHED + "'>未扫码入库</font>";
+        }
+        if (model.state == STATE_SCANNING) {
+            return "<font color='" + COLOR_UNFINISHED + "'>扫码入库中</font>";
+        }
+        if (model.state == STATE_ALL_SCANNED) {
+            // No font markup, so the label keeps the default color of the text view.
+            return "待入库审核";
+        }
+        return "<font color='" + COLOR_UNKNOWN + "'>未知状态(" + model.state + ")</font>";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,18 +121,8 @@
         // down to seconds.
         holder.tv_create_datetime.setText("创建时间：" + ParseTimeUtil.getDayToStamp(model.createDate, "yyyy-MM-dd HH:mm:ss"));
         holder.tv_repository_name.setText("入库仓库：" + model.repositoryName);
-        // 1 not scanned, 2 scanning, 3 all scanned (as InScanResultActivity sets them).
-        String billState;
-        // States 1 and 2 get blue font markup, rendered by Html.fromHtml. State 3 and any other
-        // value show 待入库审核 in the default color.
-        if (model.state == 1) {
-            billState = "<font color='#0219fb'>未扫码入库</font>";
-        } else if (model.state == 2) {
-            billState = "<font color='#0219fb'>扫码入库中</font>";
-        } else {
-            billState = "待入库审核";
-        }
-        holder.tv_bill_state.setText(Html.fromHtml(billState));
+        // The color is part of the text, so a recycled row keeps nothing of its previous state.
+        holder.tv_bill_state.setText(Html.fromHtml(getStateMarkup(model)));
         return convertView;
     }
 
